The ticker rule tests only ever turn switches off. Nothing checks that turning a network, an account type or a movie back on makes the ticker keep those posts again. A switch that stays stuck after being toggled back would go unnoticed. The tests should cover the round trip for all three kinds of switch, so that re-enabling a filter is as well pinned down as disabling it.

Today networkAndAccountFiltersDropPosts starts with every switch on. It turns facebook and cast off through CSSController.instance and checks that CFCerebroTickerFilters.filter returns true for matching posts and false for youtube/official. twitterInstagramTumblrNeedTheTagOfAShownMovie does the same for movies: after setMovieFilter("movie1", false), posts tagged movie1 or firstfilm are dropped, and movie2 and facebook posts still pass. In both tests the switches only move in one direction. The settings screen lets users flip them both ways, so the untested half is the likelier place for a regression. An example would be a filter that remembers "off" in a set and never removes the entry again.

For network and account switches I want a separate test rather than more lines at the end of the first one. The first test reads as a description of independence between the two switches. Re-enabling is its own behaviour, and it deserves its own name and failure message. The new test turns facebook and cast off, confirms both kinds of post are dropped, then turns only facebook back on. With facebook back on, facebook/official must give false (kept). facebook/cast must still give true (dropped), because the account switch is still off. That checks that restoring one switch does not quietly restore the other. Turning cast back on must then make facebook/cast and youtube/cast give false. Like the existing first test, it relies on each test starting with every switch on, which Host.end() after each test probably ensures.

For movies, a new test would have to call load(1) again and start the stand-in server on port 80 again. The existing movie test already has the loaded list and has just turned Movie 1 off. So I extend it: after the current checks, setMovieFilter("movie1", true) follows, and twitter/filmmaker/movie1 and instagram/cast/firstfilm must again give false. Checking firstfilm as well as movie1 matters. Movie 1 has two tags, and a bug could restore only the tag that matches the movie's id.

One edge case belongs in that extension. Turning a movie back on must not make the tag rule looser than before. So I also check that tumblr/official with only the tag "other" still gives true: a post without a shown movie's tag stays dropped. The comment above the existing movie checks, which says facebook stays kept without tags, stays true because those lines do not change.

With the values, under the present lines the last movie assertion is facebook/official giving false, and there it ends. With the new lines, that is followed by twitter/filmmaker/movie1 giving false after re-enabling, where it gave true one step earlier. tumblr/official/other gives true both before and after. For networks, facebook/official goes from true to false once setSocialFilter("facebook", true) runs, while facebook/cast stays true until setAccountFilter("cast", true).

@@ -69,6 +69,23 @@
         assertTrue(CFCerebroTickerFilters.filter(post("facebook", "official")));
         assertTrue(CFCerebroTickerFilters.filter(post("youtube", "cast")));
         assertFalse(CFCerebroTickerFilters.filter(post("youtube", "official")));
+    }
+
+    @Test
+    public void filtersTurnedBackOnKeepPostsAgain()
+    {
+        CSSController.instance.setSocialFilter("facebook", false);
+        CSSController.instance.setAccountFilter("cast", false);
+        assertTrue(CFCerebroTickerFilters.filter(post("facebook", "official")));
+        assertTrue(CFCerebroTickerFilters.filter(post("youtube", "cast")));
+        // Turning the network back on keeps facebook posts again, while cast posts stay dropped
+        // until their own switch is turned on too.
+        CSSController.instance.setSocialFilter("facebook", true);
+        assertFalse(CFCerebroTickerFilters.filter(post("facebook", "official")));
+        assertTrue(CFCerebroTickerFilters.filter(post("facebook", "cast")));
+        CSSController.instance.setAccountFilter("cast", true);
+        assertFalse(CFCerebroTickerFilters.filter(post("facebook", "cast")));
+        assertFalse(CFCerebroTickerFilters.filter(post("youtube", "cast")));
     }
 
     @Test
@@ -88,6 +105,12 @@
         assertTrue(CFCerebroTickerFilters.filter(post("instagram", "cast", "firstfilm")));
         assertFalse(CFCerebroTickerFilters.filter(post("tumblr", "official", "movie2")));
         assertFalse(CFCerebroTickerFilters.filter(post("facebook", "official")));
+        // Turning Movie 1 back on lets posts with either of its tags pass again, while posts
+        // without the tag of a shown movie are still dropped.
+        CSSController.instance.setMovieFilter("movie1", true);
+        assertFalse(CFCerebroTickerFilters.filter(post("twitter", "filmmaker", "movie1")));
+        assertFalse(CFCerebroTickerFilters.filter(post("instagram", "cast", "firstfilm")));
+        assertTrue(CFCerebroTickerFilters.filter(post("tumblr", "official", "other")));
     }
 
     @Test
